The topic list's "Loading...." dialog and the number check's "Please Wait...." dialog share one field. When they overlap, one task closes the other's dialog, and its own dialog then stays on screen for good. Each loading dialog should close when its own request finishes.

Right now load_top's onPreExecute puts a new ProgressDialog into the fragment field pdia, and its onPostExecute calls pdia.dismiss(). verify uses the same field for its "Please Wait...." dialog. The comment above load_top's onPreExecute already admits this: each task dismisses whichever dialog the field holds when it finishes. onPreExecute runs on the main thread as soon as execute() is called, not when the background work starts. So the second task to start overwrites the reference to the first dialog. Take the initial load_top from onCreateView. A ProgressDialog is probably cancelable with back by default, so the user can dismiss it and submit a number, and verify's onPreExecute replaces pdia. When load_top finishes, it dismisses verify's "Please Wait...." dialog while verify is still running. Verify's own dismiss later does nothing, and no reference to the load dialog remains. The same happens when two load_top runs overlap, for example the one from onCreateView and one queued by the save or delete buttons.

I give load_top its own dialog field inside the task and dismiss that one in onPostExecute. verify keeps using pdia, so it is now the only user of the fragment field. I keep pdia rather than remove it. Changing verify as well would be symmetric, but it is not needed: once load_top stops touching pdia, nothing else competes for it. The fix then stays in one task.

The isAdded() early return before the dismiss stays where it is. A fragment detached during the request still returns before touching the dialog, exactly as today. The messages "Loading...." and "Please Wait...." do not change, and neither do the requests or the list handling. The misleading comment is rewritten to describe the new ownership.

For the case above, today load_top A starts and then verify B starts, so pdia points at B. A's completion closes B early and A stays open forever. With the change, A closes A and B closes B, whatever order they finish in. A test should start a load and a verify together, let the load finish first, and check that only the loading dialog is gone. After both finish, no dialog should remain showing.

@@ -514,15 +514,17 @@
 	{
 
 		/**
-		 * pdia is shared with verify; each task dismisses whichever dialog the field holds when it
-		 * finishes.
+		 * Each load keeps its own dialog, so it never dismisses the one verify shows in pdia and
+		 * its own is never left open.
 		 */
+		ProgressDialog load_dia;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pdia = new ProgressDialog(c);
-			pdia.setMessage("Loading....");
-			pdia.show();
+			load_dia = new ProgressDialog(c);
+			load_dia.setMessage("Loading....");
+			load_dia.show();
 			super.onPreExecute();
 		}
 		@Override
@@ -540,7 +542,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(!isAdded()) return;
-			pdia.dismiss();
+			load_dia.dismiss();
 			
 			if(result!=null)
 			{
